The handlers that open the detail screen for a tapped film or rating launch it on every call. A quick double tap on a card, or two cards hit almost together, therefore starts the detail screen twice, and the user may have to press back twice to leave it.

Quick repeat taps should open only one detail screen. Once a screen has been opened from any of these lists, further taps on the same or another item should be ignored for half a second. After that, taps work as before. A launch that fails must not block the next tap.

All five `startDetailActivity` properties have the same shape: the lambda takes the tapped item, turns its id into a string and calls `DetailActivity.DetailLauncher.start`. Nothing sits between the tap and the launch, so the number of launches equals the number of times the lambda runs. A list can deliver two clicks before the new activity covers it, because starting an activity does not stop input on the current one at once.

Take a film with id 42 that is tapped when the clock reads 1000 ms and again at 1150 ms. Under the present lines, `start` is called with "42" both times. If the second tap lands on a neighbouring card with id 43 instead, `start` receives "42" and then "43", and the user meets a detail screen for a film on top of the one they wanted. Whether the launcher uses an intent flag that collapses duplicates is something I still have to check, but such a flag would probably not help with two different ids anyway.

The fix needs a small memory of when a detail screen was last opened. The obvious home for it, a variable captured by the lambda, does not work here. The header comment says that each getter builds a new lambda on every read, so a screen that reads the property once per row or per bind would get fresh state each time. An extension property cannot have a backing field either, so the state has to live outside the property.

I could keep one entry per screen in a weak map keyed by the receiver, but that is more machinery than the problem needs. Only one screen normally takes taps at a time, and the unwanted result is the same wherever the tap came from. One file-level `detailTapGate` shared by all five openers is enough. The price is that a tap on one screen shortly after an opening on another is ignored too, which is what we want when that second screen is about to be covered.

I also considered ignoring only a repeat of the same id. That would cure the plain double tap but still allow "42" followed by "43" from two fingers. It would also have to treat film ids and `Ratings` ids as one space, although the present code gives no promise that they are. Ignoring every item inside the window is both simpler and closer to the aim of one screen per burst of taps.

The gate takes the launch as a function and not as an activity and an id. Two openers pass `this` and three pass `requireActivity()`, so a helper with an activity parameter would force me to pick a common type for them and to match whatever `start` declares. With a lambda, each call to `start` keeps exactly the arguments it has now. Inside the nested lambda `this` still means the receiver of the extension property, because a Kotlin lambda does not introduce its own `this`.

Order matters inside `open`. The three fragment openers go through `requireActivity`, which throws when the fragment is detached. If the gate stored the time before launching, such a failure would also swallow the next valid tap for half a second. I store the time only after the launch has returned, so an exception leaves the gate as it was and still reaches the caller. A tap dropped inside the window never gets as far as `requireActivity`, so the comment on that behaviour has to say that it concerns a tap that is let through.

Replaying the first example with the new lines, the tap at 1000 ms finds no earlier opening and launches "42". If the launch takes 30 ms, the stored time is 1030. The tap at 1150 ms is 120 ms later, which is less than 500, so nothing happens, whether it carries 42 or 43. A tap at 1530 ms is exactly 500 ms later, the comparison is strict, and it opens its screen. A dropped tap does not update the stored time, so someone tapping continuously is not locked out.

For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network changes it, and a backward jump could block taps for a long time. The stored time starts as null and not as zero, so the first tap never depends on how long ago the device booted. Click handlers run on the main thread, so the gate needs no locking.

Passing the clock into `DetailTapGate` makes it testable without a device. A test should pin down that the first call launches, that a call 499 ms after the stored time does not, and that one at 500 ms does. It should also check that a dropped call does not extend the window, and that a launch which throws passes its exception on and lets an immediate second call through. The property names and function types stay the same, so screens that hand these lambdas to their lists need no change.

@@ -3,10 +3,12 @@
  * plain function instead of a reference to the screen. Five of them open the detail screen for a
  * tapped film or rating. One starts a film-list or latest-film request on the list view model, and
  * one submits a phone number through the setting view model. Each getter builds a new lambda on
- * every read, and that lambda captures its receiver.
+ * every read, and that lambda captures its receiver. The five detail openers share one
+ * DetailTapGate, so a quick double tap opens a single detail screen.
  */
 package com.dravalia.videogallery.teenage
 
+import android.os.SystemClock
 import com.dravalia.videogallery.base.CallbackWrapper
 import com.dravalia.videogallery.net.bean.MovieBean
 import com.dravalia.videogallery.net.bean.Ratings
@@ -33,26 +35,66 @@
  * detail launcher.
  */
 val TeenageFilmActivity.startDetailActivity: (MovieBean, Int) -> Unit get() = { film, _ ->
-    DetailActivity.DetailLauncher.start(this, film.id.toString()) }
+    detailTapGate.open {
+        DetailActivity.DetailLauncher.start(this, film.id.toString())
+    }
+}
 
 val ClassificationActivity.startDetailActivity: (MovieBean, Int) -> Unit get() = { film, _ ->
-    DetailActivity.DetailLauncher.start(this, film.id.toString()) }
+    detailTapGate.open {
+        DetailActivity.DetailLauncher.start(this, film.id.toString())
+    }
+}
 
 /**
  * Fragments launch from their host activity through requireActivity, which throws if the fragment
- * is detached when the lambda runs.
+ * is detached when the lambda runs for a tap that the gate lets through.
  */
 val ClassificationFragment.startDetailActivity: (MovieBean, Int) -> Unit get() = { film, _ ->
-    DetailActivity.DetailLauncher.start(this.requireActivity(), film.id.toString()) }
+    detailTapGate.open {
+        DetailActivity.DetailLauncher.start(this.requireActivity(), film.id.toString())
+    }
+}
 
 /**
  * Rating items are opened by their own id, in the same way as films.
  */
 val RatingListFragment.startDetailActivity: (Ratings, Int) -> Unit get() = { rating, _ ->
-    DetailActivity.DetailLauncher.start(this.requireActivity(), rating.id.toString()) }
+    detailTapGate.open {
+        DetailActivity.DetailLauncher.start(this.requireActivity(), rating.id.toString())
+    }
+}
 
 val ChooseFragment.startDetailActivity: (MovieBean, Int) -> Unit get() = { film, _ ->
-    DetailActivity.DetailLauncher.start(this.requireActivity(), film.id.toString()) }
+    detailTapGate.open {
+        DetailActivity.DetailLauncher.start(this.requireActivity(), film.id.toString())
+    }
+}
+
+/** How long after an opening further taps are ignored, in milliseconds. */
+private const val DETAIL_TAP_WINDOW_MS = 500L
+
+/**
+ * One gate for all detail openers. It cannot live in the lambdas, because every read of a property
+ * builds a new one.
+ */
+private val detailTapGate = DetailTapGate { SystemClock.elapsedRealtime() }
+
+/**
+ * Runs a launch unless another one finished less than DETAIL_TAP_WINDOW_MS ago, whichever item
+ * was tapped. An ignored tap does not extend the window. Meant for the main thread only.
+ */
+internal class DetailTapGate(private val clock: () -> Long) {
+    private var lastOpenedAt: Long? = null
+
+    fun open(launch: () -> Unit) {
+        val last = lastOpenedAt
+        if (last != null && clock() - last < DETAIL_TAP_WINDOW_MS) return
+        launch()
+        // Stored only after the launch, so one that throws does not block the next tap.
+        lastOpenedAt = clock()
+    }
+}
 
 // true requests the film list, false the latest films
 val LatestMainChildFragment.getListAll: (String, Boolean) -> Unit
